The gift screen's layout lists the right-hand column of panels as a second, hand-copied set of rectangles. Each one is its left-hand twin with x raised by 370. The comment even warns that changing one panel means changing both. Nothing keeps the two columns in step, so a nudge to one side can silently leave the other side out of line.

I want each panel's geometry written once, with the mirrored column following from it. Every rectangle the gift detail dialog uses today must stay exactly where it is. The two wide buttons, which do not follow the rule, should keep their own positions.

Today every rectangle on the gift screen is a literal `new WindowBounds(width, height, x, y)`. The upper row has five left-column constants: `DIALOG_BG_RECT`, `TITLE_BAR_RECT`, `MESSAGE_RECT`, `CAR_IMAGE_RECT` and `BUTTON_LEFT_RECT`. These are followed by five `_2` constants that repeat the same width, height and y, with x written out as the left value plus 370. The lower row follows the same pattern. `DIALOG_BG_RECT_3`, `BUTTON_SMALL_RECT`, `ICON_RECT`, `CAR_IMAGE_RECT_3` and `BUTTON_LEFT_RECT_3` are mirrored by `DIALOG_BG_RECT_4`, `BUTTON_SMALL_RECT_2`, `ICON_RECT_2`, `CAR_IMAGE_RECT_4` and `BUTTON_LEFT_RECT_4`. Each pair spells out all four numbers twice.

The comment above `DIALOG_BG_RECT_2` admits the cost: "changing one panel's layout means changing both." That is the weakness to fix. The relationship is a rule, but it lives only in a comment, and twenty hand-typed numbers have to agree with it.

I checked every pair against the rule before relying on it. The x values are 42 to 412, 69 to 439, 44 to 414, 206 to 576 and 167 to 537 in the upper row. In the lower row they are 42 to 412, 69 to 439, 49 to 419, 206 to 576 and 167 to 537. All differ by exactly 370, and width, height and y match in each pair.

The lower row, however, is not a clean vertical shift of the upper row. The dialog background moves from 27 to 248, a difference of 221. The car image moves from 80 to 294, which is 214, and the left button from 180 to 402, which is 222. The lower row also has different child elements, a small button and an icon instead of a title bar and a message. So only the column relation can be derived. The rows stay as independent specs.

The two wide buttons also break the column rule. `BUTTON_WIDE_RECT` sits at x 576 and `BUTTON_WIDE_RECT_2` at 225. They differ by 351, not 370, so they are not twins. They stay as literals, with a comment saying why, so nobody later forces them into the scheme and moves a button.

My first idea was a helper that takes an existing `WindowBounds` and returns a shifted copy. That needs accessors on `WindowBounds` that this class never uses, and I would rather not lean on guessed methods. Instead, each left-column panel becomes a private `int[]` spec in the same width, height, x, y order the constructor takes. Examples are `UPPER_TITLE_BAR = {175, 33, 69, 31}` and `LOWER_ICON = {152, 73, 49, 308}`. A private helper `inColumn(spec, column)` builds the bounds, adding `column * RIGHT_COLUMN_OFFSET` to x, with `RIGHT_COLUMN_OFFSET` set to 370. Both `TITLE_BAR_RECT` and `TITLE_BAR_RECT_2` then come from the one spec, and changing 69 moves both panels together. The arrays are private, so nothing outside can mutate them.

Static initialisation order matters here. Java runs static initialisers in textual order, so the spec arrays have to come before any public constant that reads them. I place them all right after `SQUARE_40_RECT`, ahead of the first panel. The offset is a compile-time constant and is safe anywhere. The helper is a static method and can live at the end of the class.

Every public name and every resulting value stays the same, so the gift detail dialog's `scaleView` calls get the same rectangles as now. Two examples show this. For `TITLE_BAR_RECT_2`, the current line is `new WindowBounds(175, 33, 439, 31)`. The new line evaluates `inColumn(UPPER_TITLE_BAR, 1)`, which is 175, 33, 69 + 370 = 439, 31, and that matches. For `CAR_IMAGE_RECT_3` the spec is `{150, 120, 206, 294}` with column 0, giving 150, 120, 206, 294 exactly as today. Its twin `CAR_IMAGE_RECT_4` gets 206 + 370 = 576, which matches the current literal. Each constant was already a separate instance, so identity semantics do not change either.

Two comments need mending. The comment on `DIALOG_BG_RECT_2` now has to say the twins share a spec rather than that both must be edited. The file header still correctly describes the 370 shift, and I add a sentence saying the right column is derived from the left. The "worked check" on `DIALOG_BG_RECT` stays true because its numbers do not change. A test should pin down, for all ten pairs, that the `_2` or `_4` twin has the same width, height and y as its partner and x larger by exactly 370. It should also pin down that the wide buttons keep x 576 and 225 at y 253.

@@ -2,7 +2,9 @@
  * Fixed rectangles for the gift screen, measured against an 800×480 reference that SCREEN_RECT
  * spans from 0,0. Read that way, each WindowBounds holds width, height, x, y. Four 351×204 panels
  * form a two-by-two grid. The right column repeats the left one with x raised by 370, and the
- * lower row starts at y 248 where the upper row starts at 27.
+ * lower row starts at y 248 where the upper row starts at 27. Each left-column panel is written
+ * once as width, height, x, y and its right-column twin is derived from it, so the columns cannot
+ * drift apart.
  */
 package com.garriro.moto.dialog;
 
@@ -19,57 +21,86 @@
 
 	public static final WindowBounds SQUARE_40_RECT = new WindowBounds(40, 40, 0, 0);
 
+	/** Horizontal distance from a left-column panel to its right-column twin. */
+	private static final int RIGHT_COLUMN_OFFSET = 370;
+
+	// Left-column specs in constructor order: width, height, x, y.
+	private static final int[] UPPER_DIALOG_BG = { 351, 204, 42, 27 };
+	private static final int[] UPPER_TITLE_BAR = { 175, 33, 69, 31 };
+	private static final int[] UPPER_MESSAGE = { 154, 118, 44, 59 };
+	private static final int[] UPPER_CAR_IMAGE = { 150, 120, 206, 80 };
+	private static final int[] UPPER_BUTTON_LEFT = { 102, 44, 167, 180 };
+
+	private static final int[] LOWER_DIALOG_BG = { 351, 204, 42, 248 };
+	private static final int[] LOWER_BUTTON_SMALL = { 123, 34, 69, 252 };
+	private static final int[] LOWER_ICON = { 152, 73, 49, 308 };
+	private static final int[] LOWER_CAR_IMAGE = { 150, 120, 206, 294 };
+	private static final int[] LOWER_BUTTON_LEFT = { 102, 44, 167, 402 };
+
 	/**
 	 * Worked check: 42 + 351 = 393 and 412 + 351 = 763, so the columns are 19 apart and the right
 	 * panel ends inside the 800 width. 27 + 204 = 231, which ends above the lower row at 248.
 	 */
-	public static final WindowBounds DIALOG_BG_RECT = new WindowBounds(351, 204, 42, 27);
+	public static final WindowBounds DIALOG_BG_RECT = inColumn(UPPER_DIALOG_BG, 0);
 
-	public static final WindowBounds TITLE_BAR_RECT = new WindowBounds(175, 33, 69, 31);
+	public static final WindowBounds TITLE_BAR_RECT = inColumn(UPPER_TITLE_BAR, 0);
 
-	public static final WindowBounds MESSAGE_RECT = new WindowBounds(154, 118, 44, 59);
+	public static final WindowBounds MESSAGE_RECT = inColumn(UPPER_MESSAGE, 0);
 
-	public static final WindowBounds CAR_IMAGE_RECT = new WindowBounds(150, 120, 206, 80);
+	public static final WindowBounds CAR_IMAGE_RECT = inColumn(UPPER_CAR_IMAGE, 0);
 
-	public static final WindowBounds BUTTON_LEFT_RECT = new WindowBounds(102, 44, 167, 180);
+	public static final WindowBounds BUTTON_LEFT_RECT = inColumn(UPPER_BUTTON_LEFT, 0);
 
     /**
      * Each right-column constant is its left-column twin with x raised by 370 (for example
-     * TITLE_BAR_RECT 69 becomes 439), so changing one panel's layout means changing both.
+     * TITLE_BAR_RECT 69 becomes 439). Both are built from the same spec, so a panel's layout is
+     * changed in one place.
      */
-    public static final WindowBounds DIALOG_BG_RECT_2 = new WindowBounds(351, 204, 412, 27);
+    public static final WindowBounds DIALOG_BG_RECT_2 = inColumn(UPPER_DIALOG_BG, 1);
 
-	public static final WindowBounds TITLE_BAR_RECT_2 = new WindowBounds(175, 33, 439, 31);
+	public static final WindowBounds TITLE_BAR_RECT_2 = inColumn(UPPER_TITLE_BAR, 1);
 
-    public static final WindowBounds MESSAGE_RECT_2 = new WindowBounds(154, 118, 414, 59);
+    public static final WindowBounds MESSAGE_RECT_2 = inColumn(UPPER_MESSAGE, 1);
 
-    public static final WindowBounds CAR_IMAGE_RECT_2 = new WindowBounds(150, 120, 576, 80);
+    public static final WindowBounds CAR_IMAGE_RECT_2 = inColumn(UPPER_CAR_IMAGE, 1);
 
-    public static final WindowBounds BUTTON_LEFT_RECT_2 = new WindowBounds(102, 44, 537, 180);
+    public static final WindowBounds BUTTON_LEFT_RECT_2 = inColumn(UPPER_BUTTON_LEFT, 1);
 
-	public static final WindowBounds DIALOG_BG_RECT_3 = new WindowBounds(351, 204, 42, 248);
+	public static final WindowBounds DIALOG_BG_RECT_3 = inColumn(LOWER_DIALOG_BG, 0);
 
-	public static final WindowBounds BUTTON_SMALL_RECT = new WindowBounds(123, 34, 69, 252);
+	public static final WindowBounds BUTTON_SMALL_RECT = inColumn(LOWER_BUTTON_SMALL, 0);
 
-	public static final WindowBounds ICON_RECT = new WindowBounds(152, 73, 49, 308);
+	public static final WindowBounds ICON_RECT = inColumn(LOWER_ICON, 0);
 
-	public static final WindowBounds CAR_IMAGE_RECT_3 = new WindowBounds(150, 120, 206, 294);
+	public static final WindowBounds CAR_IMAGE_RECT_3 = inColumn(LOWER_CAR_IMAGE, 0);
 
-	public static final WindowBounds BUTTON_LEFT_RECT_3 = new WindowBounds(102, 44, 167, 402);
+	public static final WindowBounds BUTTON_LEFT_RECT_3 = inColumn(LOWER_BUTTON_LEFT, 0);
 
 
-    public static final WindowBounds DIALOG_BG_RECT_4 = new WindowBounds(351, 204, 412, 248);
+    public static final WindowBounds DIALOG_BG_RECT_4 = inColumn(LOWER_DIALOG_BG, 1);
 
-    public static final WindowBounds BUTTON_SMALL_RECT_2 = new WindowBounds(123, 34, 439, 252);
+    public static final WindowBounds BUTTON_SMALL_RECT_2 = inColumn(LOWER_BUTTON_SMALL, 1);
 
+    /**
+     * The two wide buttons are not column twins (x 576 and 225 differ by 351, not 370), so they
+     * keep literal positions.
+     */
     public static final WindowBounds BUTTON_WIDE_RECT = new WindowBounds(170, 34, 576, 253);
 
     public static final WindowBounds BUTTON_WIDE_RECT_2 = new WindowBounds(170, 34, 225, 253);
 
-    public static final WindowBounds ICON_RECT_2 = new WindowBounds(152, 73, 419, 308);
+    public static final WindowBounds ICON_RECT_2 = inColumn(LOWER_ICON, 1);
 
-    public static final WindowBounds CAR_IMAGE_RECT_4 = new WindowBounds(150, 120, 576, 294);
+    public static final WindowBounds CAR_IMAGE_RECT_4 = inColumn(LOWER_CAR_IMAGE, 1);
 
-    public static final WindowBounds BUTTON_LEFT_RECT_4 = new WindowBounds(102, 44, 537, 402);
+    public static final WindowBounds BUTTON_LEFT_RECT_4 = inColumn(LOWER_BUTTON_LEFT, 1);
+
+	/**
+	 * Builds a panel rectangle from its left-column spec (width, height, x, y). Column 0 is the
+	 * left column as written; column 1 moves x right by RIGHT_COLUMN_OFFSET.
+	 */
+	private static WindowBounds inColumn(int[] leftSpec, int column) {
+		return new WindowBounds(leftSpec[0], leftSpec[1], leftSpec[2] + column * RIGHT_COLUMN_OFFSET, leftSpec[3]);
+	}
 
 }
